The player's scale detector only understands touch: two-finger pinches, double-tap-and-drag and stylus-button drags. On devices with a mouse or touchpad (tablets with keyboards, desktop-style Android), Ctrl plus the scroll wheel, or a touchpad pinch that arrives as a Ctrl-scroll, does nothing, so the video cannot be zoomed at all there. The detector should turn such scrolling into the same begin, scale and end callbacks that a pinch gives. Zooming in and back out by the same number of notches should return to the starting zoom. It should stop cleanly when the user pauses, releases Ctrl or touches the screen.

Right now every path into the detector goes through onTouchEvent. Focus and span come either from the mean position and spread of the down pointers, or, in the two anchored modes, from a stored anchor and the vertical distance to the pointers. Nothing accepts the events a view gets in onGenericMotionEvent. Wheel and touchpad scrolling arrive there as ACTION_SCROLL with the AXIS_VSCROLL axis, so a Ctrl-scroll never reaches the listener. The OnScaleGestureListener contract (begin, a series of scale steps, end) fits a wheel zoom well. Callers already implement it, so the natural fix is to feed scroll events into the same contract rather than have views invent their own zoom handling beside it.

I will add a public onGenericMotionEvent(MotionEvent) entry point, parallel to onTouchEvent. Callers must call it by that name, so naming it in the task wording is fine. It only acts on ACTION_SCROLL while Ctrl is held (KeyEvent.META_CTRL_ON in the meta state) and the vertical scroll is non-zero. Everything else returns false, so a plain scroll stays with the view. This needs two new imports, KeyEvent and Looper.

The detector tracks its mode in state, so the wheel gets its own value, STATE_WHEEL = 3, next to STATE_NONE, STATE_DOUBLE_TAP and STATE_MOUSE_DRAG. I thought about reusing STATE_MOUSE_DRAG, since its name suggests a mouse. But that mode is the stylus-button drag. onTouchEvent cancels it as soon as BUTTON_STYLUS_PRIMARY is missing from the button state, and it runs the anchored span maths. Both would be wrong for a wheel. A separate state keeps the existing branches untouched.

The span maths is the heart of the change. A wheel has no pointer spread, so the spans have to be synthetic. A scale begins with current, previous and initial span all at WHEEL_BASE_SPAN, 1000. Each event multiplies the current span by WHEEL_STEP_FACTOR, 1.25, raised to the scroll delta. Math.pow keeps fractional touchpad deltas smooth. Scrolling up, a positive AXIS_VSCROLL, zooms in. getScaleFactor then only has to treat STATE_WHEEL like a pinch, returning currentSpan over previousSpan. Its condition becomes isActive() && state != STATE_WHEEL, and the anchored formula no longer applies to the wheel.

The anchored formula shows why I do not simply reuse the anchored path. Going from previousSpan 200 to currentSpan 180 above the anchor gives 1 + abs(1 - 0.9) * 0.5 = 1.05. Going back from 180 to 200 gives 1 - abs(1 - 200/180) * 0.5, about 0.944. The product is about 0.992, so the zoom drifts. Under the new multiplicative steps, one notch up from 1000 gives current 1250 and factor 1.25. If the listener accepts the step, previous becomes 1250, and one notch down gives 1000 and factor 0.8. The product is exactly 1, which is the symmetry the task asks for. Today the same two events return nothing at all, because the detector has no way to receive them.

The listener's return values must keep the meaning they have for pinches. onScaleBegin is called once, on the first qualifying scroll, with spans at the base. If it returns false, state drops back to STATE_NONE, initialSpan back to 0, and the method returns false. The next notch then tries to begin again from the base, much as a declined pinch begin is retried on later events. After a begin, each step sets the current spans and calls onScale. The previous spans and lastScaleTime move only when it returns true. So SimpleOnScaleGestureListener, whose onScale returns false, sees factors measured from the begin span. Two notches up give previous 1000, current 1562.5 and factor 1.5625. For that to work, the step has to compound from currentSpan, not previousSpan. currentSpanY is reported as 0 and currentSpanX carries the span, so the X getter and the combined getter agree.

A wheel has no ACTION_UP, so the end needs a timeout. Every accepted scroll reposts a Runnable on a Handler with a delay of WHEEL_IDLE_TIMEOUT_MS, 250 ms, after removing the previous posting. When it fires, a private endWheelScale calls onScaleEnd and clears inProgress, initialSpan and state, as the touch reset does. I do not reuse MIN_SCALE_INTERVAL_MS for this. Its name describes a minimum interval between steps, not an idle timeout, and being public it may matter elsewhere, so it stays untouched.

The handler field is currently only passed to GestureDetector, where null means the calling thread's looper. I reuse it for the timeout when a caller supplied one. Otherwise I create a handler lazily on Looper.myLooper(), falling back to the main looper, which matches where onTouchEvent and the GestureDetector run. The field comment has to say it now also carries the wheel timeout, and that its thread should be the one events arrive on.

There are other ways a wheel scale ends. A scroll without Ctrl calls endWheelScale and returns false, so releasing Ctrl finishes the zoom at once and leaves that scroll to the view. onTouchEvent calls endWheelScale right after its patch check, before it stores eventTime or feeds the GestureDetector. The wheel's end is therefore reported first, and the touch stream then starts from STATE_NONE with inProgress false. That matters because STATE_WHEEL makes isActive() true, and I do not want the touch path to mistake it for an anchored mode. setWheelScaleEnabled(false) also ends a running wheel scale, so it cannot wait for a timeout after being disabled.

The opposite conflict also needs a rule. If a touch pinch or an anchored mode holds the detector, meaning inProgress is true or state is another non-NONE value, onGenericMotionEvent declines the scroll. A touch gesture in progress should not have its spans overwritten by synthetic ones. endWheelScale itself returns early unless state is STATE_WHEEL, so the calls from onTouchEvent and the setter are no-ops in every touch case. A no-op there means touch behaviour is unchanged.

Wheel scaling is enabled by default through a wheelScaleEnabled field, with isWheelScaleEnabled and setWheelScaleEnabled in the same style as the stylus pair. This changes nothing for existing callers. PlayerGestureView only passes touch events to the detector, and nothing reaches the wheel path until a view forwards generic motion events. The focus follows the pointer on every scroll, so the zoom centres under the cursor even if the mouse moves mid-gesture. getEventTime and getTimeDelta reflect the scroll event. When the timeout ends the scale, they still reflect the last scroll, which is accurate because no newer input exists.

One edge case remains. Spans compound in float, so a single uninterrupted gesture would need hundreds of notches in one direction before the span leaves float range. Each pause longer than the timeout restarts at 1000, so I accept that rather than add rebasing logic. The comments also need updating: the class header, the state field, the handler field, getScaleFactor's description and the listener interface note. They now say when a wheel scale begins and ends, so none of them describes only touch.

A test should pin down several things. A Ctrl-scroll of +1 gives onScaleBegin and then onScale with factor 1.25 and focus at the pointer. With an accepting listener, +1 then -1 yields factors 1.25 and 0.8. With a rejecting listener, two +1 notches yield 1.5625 on the second. Advancing the looper past 250 ms gives exactly one onScaleEnd. A scroll without Ctrl, a touch ACTION_DOWN, or disabling the feature each end the scale immediately. A scroll arriving during a two-finger pinch is declined, and a declined begin leaves state at STATE_NONE.

@@ -7,13 +7,21 @@
  * active, inProgress records whether the listener accepted onScaleBegin, and both are cleared when
  * a stream ends, while getScaleFactor and the span getters reflect the last event passed to
  * onTouchEvent.
+ *
+ * Mouse wheels and touchpads are served by onGenericMotionEvent: a vertical scroll with Ctrl held
+ * begins a wheel scale with the focus at the pointer. Its spans are synthetic and change by a fixed
+ * ratio per notch, so zooming in and back out by the same number of notches returns to factor 1.
+ * A wheel scale has no up event; it ends after a short idle timeout, when Ctrl is released, when a
+ * touch stream starts or when wheel scaling is disabled.
  */
 package com.dranorex.module.player.view.gesture;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -32,7 +40,9 @@
 
     public final Context context;
     /**
-     * Passed to GestureDetector; null makes it use the calling thread's looper.
+     * Passed to GestureDetector; null makes it use the calling thread's looper. Also runs the wheel
+     * scale idle timeout when set; with null a handler on the calling thread's looper is created for
+     * that on first use. It should belong to the thread that delivers the events.
      */
     public final Handler handler;
     public final OnScaleGestureListener listener;
@@ -54,13 +64,18 @@
     public float anchorY;
     /**
      * STATE_NONE for a pinch; STATE_DOUBLE_TAP or STATE_MOUSE_DRAG once a double tap or a stylus
-     * button press has set an anchor.
+     * button press has set an anchor; STATE_WHEEL while a Ctrl-scroll wheel scale is running.
      */
     public int state = STATE_NONE;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_DOUBLE_TAP = 1;
     public static final int STATE_MOUSE_DRAG = 2;
+    /**
+     * Set by onGenericMotionEvent only. It is not anchored: getScaleFactor treats it like a pinch,
+     * and onTouchEvent ends it before looking at state.
+     */
+    public static final int STATE_WHEEL = 3;
 
     /**
      * Twice the platform touch slop; the span change needed before a scale begins, and in anchored
@@ -89,6 +104,33 @@
     public static final float SCALE_DAMPING = 0.5f;
 
     public static final long MIN_SCALE_INTERVAL_MS = 128L;
+
+    /**
+     * Span reported when a wheel scale begins. Wheel spans are synthetic: they start here and
+     * change by WHEEL_STEP_FACTOR per scroll notch, so only their ratios carry meaning.
+     */
+    public static final float WHEEL_BASE_SPAN = 1000f;
+    /**
+     * Span ratio per notch of vertical scroll; scrolling up multiplies the span by it and scrolling
+     * down divides by it. Fractional touchpad deltas give the matching power.
+     */
+    public static final float WHEEL_STEP_FACTOR = 1.25f;
+    /**
+     * A wheel scale ends once no qualifying scroll has arrived for this long.
+     */
+    public static final long WHEEL_IDLE_TIMEOUT_MS = 250L;
+
+    public boolean wheelScaleEnabled = true;
+    /**
+     * Created lazily for the idle timeout when no handler was passed in.
+     */
+    private Handler wheelHandler;
+    private final Runnable wheelEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWheelScale();
+        }
+    };
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this(context, listener, null);
@@ -159,6 +201,8 @@
      * modes the factor moves by half the relative change, as in this trace: previousSpan 200 and
      * currentSpan 180 while dragging above the anchor gives 1 + abs(1 - 0.9) * 0.5 = 1.05, and
      * dragging below gives 0.95. With previousSpan at or under spanSlop the factor stays 1.
+     * A wheel scale uses the pinch ratio on its synthetic spans: one notch up from the base span
+     * gives 1250 over 1000 = 1.25, and one notch down from there gives 1000 over 1250 = 0.8.
      */
     public float getScaleFactor() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patch, false, 4411, new Class[0], Float.TYPE);
@@ -166,7 +210,7 @@
             return (float) proxyResult.result;
         }
         float scaleFactor;
-        if (isActive()) {
+        if (isActive() && state != STATE_WHEEL) {
             boolean scaleOverflow = scaleUpward && currentSpan < previousSpan
                     || !scaleUpward && currentSpan > previousSpan;
             float spanDiff = Math.abs(1 - (currentSpan / previousSpan)) * SCALE_DAMPING;
@@ -197,11 +241,19 @@
         return stylusScaleEnabled;
     }
 
+    public boolean isWheelScaleEnabled() {
+        return wheelScaleEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, patch, false, 4409, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupport) {
             return (boolean) proxyResult.result;
         }
+        // A touch stream takes over from a wheel scale; its end is reported before anything of
+        // this event, so the code below never sees STATE_WHEEL.
+        endWheelScale();
+
         // Stored first, so getEventTime and getTimeDelta reflect this event inside any callback
         // made below.
         eventTime = event.getEventTime();
@@ -375,6 +427,100 @@
     }
 
     /**
+     * Feeds the events a view receives in onGenericMotionEvent to the wheel scale. Only
+     * ACTION_SCROLL with Ctrl held and a non-zero vertical scroll is used: scrolling up zooms in and
+     * scrolling down zooms out, by WHEEL_STEP_FACTOR per notch, with the focus at the pointer. The
+     * first such event begins a scale, which ends once no event has arrived for
+     * WHEEL_IDLE_TIMEOUT_MS, when a scroll arrives without Ctrl, when a touch stream starts or when
+     * wheel scaling is disabled. Returns true when the event was used for scaling.
+     */
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!wheelScaleEnabled || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        final boolean ctrlDown = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        if (!ctrlDown) {
+            // Releasing Ctrl ends the wheel scale; the scroll itself is left to the view.
+            endWheelScale();
+            return false;
+        }
+        final float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0f) {
+            return false;
+        }
+        // A pinch or an anchored scale from touch keeps priority over the wheel.
+        if (state != STATE_WHEEL && (inProgress || isActive())) {
+            return false;
+        }
+
+        eventTime = event.getEventTime();
+        focusX = event.getX();
+        focusY = event.getY();
+
+        if (state != STATE_WHEEL) {
+            // Start of a wheel scale; all spans start equal, so the begin sees factor 1.
+            state = STATE_WHEEL;
+            currentSpanX = previousSpanX = WHEEL_BASE_SPAN;
+            currentSpanY = previousSpanY = 0;
+            currentSpan = previousSpan = WHEEL_BASE_SPAN;
+            initialSpan = WHEEL_BASE_SPAN;
+            lastScaleTime = eventTime;
+            inProgress = listener.onScaleBegin(this);
+            if (!inProgress) {
+                // Declined: the next notch tries to begin again from the base span.
+                state = STATE_NONE;
+                initialSpan = 0;
+                return false;
+            }
+        }
+
+        // The step compounds on currentSpan, so while onScale returns false the factor keeps
+        // being measured from the last accepted span, as for a pinch.
+        currentSpan = currentSpan * (float) Math.pow(WHEEL_STEP_FACTOR, delta);
+        currentSpanX = currentSpan;
+        currentSpanY = 0;
+
+        if (listener.onScale(this)) {
+            previousSpanX = currentSpanX;
+            previousSpanY = currentSpanY;
+            previousSpan = currentSpan;
+            lastScaleTime = eventTime;
+        }
+
+        final Handler timeoutHandler = getWheelHandler();
+        timeoutHandler.removeCallbacks(wheelEndRunnable);
+        timeoutHandler.postDelayed(wheelEndRunnable, WHEEL_IDLE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running wheel scale and reports it; does nothing in any other state.
+     */
+    private void endWheelScale() {
+        if (state != STATE_WHEEL) {
+            return;
+        }
+        getWheelHandler().removeCallbacks(wheelEndRunnable);
+        if (inProgress) {
+            listener.onScaleEnd(this);
+        }
+        inProgress = false;
+        initialSpan = 0;
+        state = STATE_NONE;
+    }
+
+    private Handler getWheelHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        if (wheelHandler == null) {
+            final Looper looper = Looper.myLooper();
+            wheelHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return wheelHandler;
+    }
+
+    /**
      * The GestureDetector is created on the first enable; disabling keeps it but stops feeding it
      * events. Its double-tap callback only sets the anchor and the state, which onTouchEvent then
      * acts on.
@@ -411,8 +557,19 @@
     }
 
     /**
+     * Disabling ends a running wheel scale at once instead of waiting for its idle timeout.
+     */
+    public void setWheelScaleEnabled(boolean wheelScaleEnabled) {
+        this.wheelScaleEnabled = wheelScaleEnabled;
+        if (!wheelScaleEnabled) {
+            endWheelScale();
+        }
+    }
+
+    /**
      * onScaleBegin's result decides whether a gesture starts and onScale's whether a step is
-     * accepted; onScaleEnd follows only a begin that returned true.
+     * accepted; onScaleEnd follows only a begin that returned true. For a wheel scale onScaleEnd
+     * may arrive from the idle timeout, on the handler's thread, with no event being processed.
      */
     public interface OnScaleGestureListener {
 
